When the table has no rows, the empty-data placeholder is not laid out reliably. Loading an empty list after a long one leaves the body as tall as the old rows, so the centred placeholder can end up below the visible area. Deleting the last row, or deleting an id while the table is already empty, pins the placeholder to the edges as if it were a row. In every empty case the placeholder should stay centred at its own size, and the body's preferred height should be the placeholder's height. Tables with rows must behave as before.

The body holds two kinds of children: row components and, when there is no data, a single placeholder. The trouble is that only some of the code knows the difference. `updateRecord` and `removeRecord` both test for `TableRecordComp` before they look at an id, but `reLayout` takes whatever `getComponents()` returns and treats every child as a row. Separately, the empty branch of `setRecords` shows the placeholder and never touches the preferred height.

I take the height first. `resizeHeight` ends in `setPreferredSize`, and a size set that way on a Swing component persists until somebody sets another. In `setRecords` the `else` branch calls `showEmpty()` and then goes straight to `repaint()` and `revalidate()`. `showEmpty` gives the placeholder a preferred size of 100 by 100 and adds it with centring constraints, but it sets nothing on the body itself. So whatever height the earlier rows left behind is still in force.

With numbers: suppose the body has twenty rows of 50 pixels, so its preferred size is 0 by 1000. Calling `setRecords` with an empty list leaves it at 0 by 1000 with the present code. The placeholder is centred in that, so at that height it occupies roughly 450 to 550. In a scroll view 400 pixels high the user sees blank space and a scroll bar, and has to scroll to learn that there is no data. With `resizeHeight()` called right after `showEmpty()`, the only child is the placeholder, the sum is 100, and the preferred size becomes 0 by 100.

The removal path already arrives at that same number, which tells me what the height ought to be. After the last row goes, `removeRecord` calls `showEmpty()` and later `resizeHeight()`, which counts the placeholder as 100. Today the same empty table therefore has a different preferred height depending on whether it was emptied by deletion or by loading an empty list. Making the two agree is better than inventing a third value such as zero, which would leave the placeholder unaccounted for.

The second fault sits in that removal path. Between `showEmpty()` and `resizeHeight()` comes `reLayout()`, which puts WEST, EAST and NORTH constraints on every child, the fresh placeholder included. `SpringLayout` resolves each axis from the two most recent constraints on it, so WEST and EAST displace the horizontal centring and the placeholder is stretched across the full width. On the vertical axis its top edge is tied to the body's top. The centring that `showEmpty` has just set up no longer decides the result.

It also happens without any row being removed. If the table is already empty and `removeRecord("a")` arrives, the loop skips the placeholder, the component count is 1 so `showEmpty()` is not called, and `reLayout()` still pins the existing placeholder as child 0. A delete for an id that is not there thus moves something on screen. With rows as the only thing `reLayout` handles, the same call puts no constraints on anything, the height comes out at 100, and the placeholder stays where it is.

I consider returning early from `removeRecord` when no row matches. That would cover the already empty table but not the deletion of the last row, where a row does match and the placeholder is created just before the re-chaining. It would also change a small thing: a body that has never been given any records shows the placeholder today when a removal reaches it, since its component count is 0, and an early return would drop that. Putting the rule inside `reLayout` covers both situations and leaves this one alone.

Another option is to skip non-row children inside the indexed loop of `reLayout`. That is awkward, because the first-child test and the `i-1` lookup both assume that every index is a row. I prefer a small private method, `getRowComps`, that returns the rows in display order, with `reLayout` walking that list and remembering the previous row. The first row hangs from the top of the body and each later one from the bottom of its predecessor, exactly as now.

Once that method exists, the two loops that carry their own `instanceof` check and cast can use it as well. The point is that what counts as a row is then decided in one place for updating, removing and chaining, which is the very distinction `reLayout` misses. Neither loop changes its result: an update still reaches every row with the id, and a removal still stops at the first. The list is a copy, so calling `remove` while walking it is safe, just as it is with the array from `getComponents()`.

`resizeHeight` must keep counting all children rather than only rows. The row component also calls it on the body, probably when its own height changes, and the placeholder's 100 pixels have to be part of the sum for the empty case to work. Its code stays as it is; I only extend the example in its comment so that nobody later narrows it to rows. The comments in `removeRecord` and `showEmpty` need a few words too, since the first speaks of re-chaining every child.

One difference reaches callers beyond the stale height. A new body that is given an empty list at once has no explicit preferred size today, so the layout answers for it, probably with zero height. It will now report 0 by 100. Inside a scroll view taller than that I expect no visible change, because the view is normally stretched to the viewport; in a shorter one the placeholder becomes scrollable instead of clipped. `TableList` passes its records straight to this class, so it needs no change.

A test should pin the height first: load several rows, load an empty list, and expect a preferred height of 100. It should then lay the body out at a fixed size, say 400 by 300, and check that the placeholder's bounds are 100 by 100 at 150, 100. The same bounds should hold after deleting the only row and after `removeRecord("a")` on an empty table. Finally, removing the middle of three rows should leave the third directly beneath the first, which guards the rewritten chaining.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -61,6 +62,9 @@
             }
         } else {
             showEmpty();
+            // The preferred size set for the previous rows would otherwise stay in force and push
+            // the centred placeholder out of view.
+            resizeHeight();
         }
         // 刷新UI
         repaint();
@@ -90,11 +94,7 @@
     public void updateRecord(TableRecord record) {
         // The empty-data placeholder is skipped, and all rows sharing the id are rebuilt, not only
         // the first one.
-        for (Component component : getComponents()) {
-            if (!(component instanceof TableRecordComp)) {
-                continue;
-            }
-            TableRecordComp recordComp = (TableRecordComp) component;
+        for (TableRecordComp recordComp : getRowComps()) {
             if (record.getId().equals(recordComp.getId())) {
                 recordComp.init(record);
             }
@@ -108,11 +108,7 @@
      * @param recordId 数据id
      */
     public void removeRecord(String recordId) {
-        for (Component component : getComponents()) {
-            if (!(component instanceof TableRecordComp)) {
-                continue;
-            }
-            TableRecordComp recordComp = (TableRecordComp) component;
+        for (TableRecordComp recordComp : getRowComps()) {
             // Only the first row with this id is removed.
             if (recordId.equals(recordComp.getId())) {
                 this.remove(recordComp);
@@ -123,8 +119,9 @@
         if (getComponentCount() == 0) {
             showEmpty();
         }
-        // The row below the removed one was anchored to it, so every child is re-chained to its
-        // new predecessor, and then the height is recomputed from scratch.
+        // The row below the removed one was anchored to it, so every remaining row is re-chained
+        // to its new predecessor, and then the height is recomputed from scratch. A placeholder is
+        // not re-chained and stays centred; only its height is counted.
         reLayout();
         resizeHeight();
         revalidate();
@@ -140,13 +137,15 @@
         empty.setPreferredSize(new Dimension(100, 100));
         add(empty);
         SpringLayout sl = (SpringLayout) this.getLayout();
-        // Centred both vertically and horizontally within the body.
+        // Centred both vertically and horizontally within the body. The placeholder must get no
+        // edge constraints on top of these, or it is stretched like a row.
         sl.putConstraint(SpringLayout.VERTICAL_CENTER, empty, 0, SpringLayout.VERTICAL_CENTER, TableBody.this);
         sl.putConstraint(SpringLayout.HORIZONTAL_CENTER, empty, 0, SpringLayout.HORIZONTAL_CENTER, TableBody.this);
     }
     
     public void resizeHeight() {
-        // Example: children 50, 50 and 40 pixels high give a preferred size of 0 by 140.
+        // Example: children 50, 50 and 40 pixels high give a preferred size of 0 by 140. The
+        // placeholder counts as well, so an empty table gives 0 by 100.
         totalHeight = 0;
         for (Component component : getComponents()) {
             totalHeight += component.getPreferredSize().height;
@@ -154,21 +153,34 @@
         setPreferredSize(new Dimension(0, totalHeight));
     }
 
+    /**
+     * Rows in display order, top to bottom. The empty-data placeholder is not a row and is left
+     * out, so the list is empty while it is shown.
+     */
+    private List<TableRecordComp> getRowComps() {
+        List<TableRecordComp> rowComps = new ArrayList<>();
+        for (Component component : getComponents()) {
+            if (component instanceof TableRecordComp) {
+                rowComps.add((TableRecordComp) component);
+            }
+        }
+        return rowComps;
+    }
+
     private void reLayout() {
-        Component[] subComps = getComponents();
         SpringLayout sl = (SpringLayout) getLayout();
-        for (int i = 0; i < subComps.length; i++) {
-            Component subComp = subComps[i];
-            sl.putConstraint(SpringLayout.WEST, subComp, 0, SpringLayout.WEST, TableBody.this);
-            sl.putConstraint(SpringLayout.EAST, subComp, 0, SpringLayout.EAST, TableBody.this);
-            // The first child hangs from the body's top edge; each later child hangs from the
-            // bottom edge of the one before it.
-            if (i == 0) {
-                sl.putConstraint(SpringLayout.NORTH, subComp, 0, SpringLayout.NORTH, TableBody.this);
+        TableRecordComp lastComp = null;
+        for (TableRecordComp rowComp : getRowComps()) {
+            sl.putConstraint(SpringLayout.WEST, rowComp, 0, SpringLayout.WEST, TableBody.this);
+            sl.putConstraint(SpringLayout.EAST, rowComp, 0, SpringLayout.EAST, TableBody.this);
+            // The first row hangs from the body's top edge; each later row hangs from the bottom
+            // edge of the one before it.
+            if (lastComp == null) {
+                sl.putConstraint(SpringLayout.NORTH, rowComp, 0, SpringLayout.NORTH, TableBody.this);
             } else {
-                Component lastComp = subComps[i-1];
-                sl.putConstraint(SpringLayout.NORTH, subComp, 0, SpringLayout.SOUTH, lastComp);
-            }
+                sl.putConstraint(SpringLayout.NORTH, rowComp, 0, SpringLayout.SOUTH, lastComp);
+            }
+            lastComp = rowComp;
         }
     }
 
